A debt detail row states its capital in the reporting currency, but its source entries give their amounts in each source bill's own currency. Nothing on the row links the two. A consumer that wants to check whether the source bills account for the reported capital has to look up and apply a rate for every entry itself.

Each source entry should be able to carry its rate to the reporting currency and expose its converted amount. The row should offer the converted total and its difference from the capital. When any entry cannot be converted, the row should return no result rather than a misleading partial total.

The bean is a plain data carrier. Its header says it has no logic of its own and that each getter returns what its setter last stored. The outer fields describe the debt in the reporting currency. Its javadoc says debtCapitalAmt is 债务本金（上报币种）and currentExpireAmt is also in 上报币种. The nested EntryEntity describes the source bills behind the row. Its srcAmount sits next to srcCurrency, and the comment on getSrcAmount already admits the gap: comparing the entry amount with the outer amounts needs a rate such as LargeFundQueryHelper.getRate gives. That remark names the problem, but the bean gives the rate nowhere to live.

So the need is concrete. The services build these beans from debt bills and already work out a rate per bill. LcLetterCreditService, for example, sets the capital as srcDebtCapitalAmt.multiply(rate). Once the bean leaves the service, though, the per-entry rate is gone. Any consumer that wants to reconcile the source entries against the capital has to look the rate up again. If it does not, it compares numbers in different currencies.

I want each entry to hold its own source-to-reporting rate in a new srcExchangeRate field with a plain getter and setter. Next to it goes a derived getSrcUpAmount that returns srcAmount multiplied by that rate. I compute the converted amount on each call instead of storing it. Otherwise a caller could set the amount, then the rate, then change the amount, and be left with a stale product. Computing it keeps the converted value consistent with whatever the two inputs are at that moment. When either input is null the method returns null, so an unconverted entry never looks like a zero amount.

I apply no rounding and set no scale. The existing service code multiplies capital by rate without rounding, and the row's own capital presumably carries that unrounded scale. Rounding only the entries would make an exact match compare unequal by a few fractional units. Anyone who needs a display scale can round the result.

On the outer bean I add getSrcUpAmountSum. It walks srcEntryEntity and adds up the converted amounts. Three decisions matter there. First, a bean whose list was never set, or whose list is empty, has no source entries, so the sum is BigDecimal.ZERO and not null. "Nothing to add" is a legitimate, fully known total. Second, a null element in the list is not an entry, so it is skipped rather than treated as a failure. Third, and most important, if any real entry cannot be converted, the whole sum is null. A silently partial total is exactly the misleading number the task wants to avoid, because it would understate the source side and make a gap appear where there is only missing data.

One case deserves special handling. An entry whose srcCurrency equals the row's upCurrency needs no rate at all, and forcing every service to set a rate of one for those entries would be busywork that is easy to forget. The entry itself cannot see upCurrency, so getSrcUpAmount alone cannot apply that shortcut. The outer sum can. When an entry's converted amount is null, its srcAmount is set, upCurrency is set and equals the entry's srcCurrency, the sum takes srcAmount as it stands. An explicitly stored rate still wins, because the shortcut only applies when the converted amount is null. I use upCurrency.equals on the boxed Long rather than ==, since == on boxed Longs compares identity and fails outside the small cached range.

Then getSrcUpAmountGap returns debtCapitalAmt minus that sum. It is positive when the capital exceeds what the entries account for and negative when the entries exceed the capital. It is null when the capital is unset or the sum is null. Subtracting in that direction reads naturally as "capital not yet covered by source bills".

I considered an alternative: let the bean store a converted amount per entry that the service sets directly, the way the outer debtCapitalAmt is stored. That keeps the bean logic-free, but the caller still has to do the multiplication. It also loses the rate, which is useful on its own for showing how a figure was derived. Another alternative is a single rate on the outer bean. That fails as soon as a row's entries come in more than one currency, and nothing in EntryEntity suggests they share one.

Here is an example with the present lines. Take a row with debtCapitalAmt 1400000 and upCurrency 1. It has two entries. The first is srcCurrency 2 with srcAmount 100000. The second is srcCurrency 1 with srcAmount 690000. Today the bean can only hand back 100000 and 690000 with their currency ids. Adding them gives 790000, which means nothing, and there is no place to put the rate 7.1 the service used.

With the new lines, the first entry gets srcExchangeRate 7.1 and getSrcUpAmount gives 710000.0. The second has no rate, so getSrcUpAmount gives null. Its currency matches upCurrency, though, so the sum uses 690000. getSrcUpAmountSum returns 1400000.0 and getSrcUpAmountGap returns 0.0. Now change the second entry's srcCurrency to 3 and leave it without a rate. The sum becomes null and so does the gap, instead of a misleading 710000.0 and a gap of 690000.0.

None of this changes what callers get today. All existing getters and setters keep their names and behaviour. The new field starts as null like every other field. The service code that builds beans compiles as before, and the test's assertions on getDebtBillNo, getDebtCapitalAmt, getCurrentExpireAmt and getCurrentExpireDate are unaffected. The services probably want to start filling srcExchangeRate where they already hold the rate, but that is a separate step and the bean does not require it.

Some comments become false and need mending. The file header says the bean has no logic of its own and that every getter returns exactly what its setter last stored. It must now mention the derived amounts. The EntryEntity note that its accessors store and return references unchanged must exclude getSrcUpAmount. The srcAmount remark should say where the rate is now kept, instead of only saying that a rate is needed.

A test should pin down several things:
- the converted amount of a single entry;
- null when either the amount or the rate is missing;
- the same-currency shortcut, and that an explicit rate overrides it;
- ZERO for an unset or empty list;
- null elements being skipped;
- the null sum when one entry is unconvertible;
- the sign of the gap in both directions.

Because the results keep the scale of the multiplication, the assertions should compare with compareTo, as the existing assertAmount helper probably does, rather than with equals. 0.0 and 0 are not equal under BigDecimal.equals.

@@ -1,8 +1,10 @@
 /*
  * Holds one debt detail row built from a single debt bill: header values such as bill type,
  * reporting currency, dates, amounts, creditor and rate, plus a list of source-bill entries in the
- * nested EntryEntity. It has no logic of its own. Each getter returns exactly what its setter last
- * stored, and every field starts as null because all of them are reference types.
+ * nested EntryEntity. Apart from a few derived amounts that convert source entries into the
+ * reporting currency (getSrcUpAmountSum, getSrcUpAmountGap and EntryEntity.getSrcUpAmount), it has
+ * no logic of its own: every other getter returns exactly what its setter last stored, and every
+ * field starts as null because all of them are reference types.
  * IDebtBillService.queryBizData returns lists of these beans and dynamicObjectToBean returns one
  * per debt bill, so the bean carries data from those services to whatever consumes the detail
  * rows.
@@ -214,6 +216,50 @@
     }
 
     /**
+     * 源单分录折算为上报币种后的金额合计。
+     * Returns BigDecimal.ZERO when srcEntryEntity is null or empty, and skips null elements. An entry
+     * whose srcCurrency equals upCurrency and that has no exchange rate counts with its srcAmount as
+     * it stands; an explicitly stored rate is always used. If any other entry cannot be converted
+     * because its amount or rate is missing, the result is null, so a partial total is never
+     * mistaken for the full one.
+     */
+    public BigDecimal getSrcUpAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (srcEntryEntity == null) {
+            return sum;
+        }
+        for (EntryEntity entry : srcEntryEntity) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal upAmount = entry.getSrcUpAmount();
+            if (upAmount == null && entry.getSrcAmount() != null
+                    && upCurrency != null && upCurrency.equals(entry.getSrcCurrency())) {
+                upAmount = entry.getSrcAmount();
+            }
+            if (upAmount == null) {
+                return null;
+            }
+            sum = sum.add(upAmount);
+        }
+        return sum;
+    }
+
+    /**
+     * 债务本金与源单折算金额合计之差（上报币种）。
+     * Positive when debtCapitalAmt exceeds what the source entries account for, negative when the
+     * entries exceed it; null when debtCapitalAmt is unset or getSrcUpAmountSum returns null. No
+     * rounding is applied, so compare the result with compareTo rather than equals.
+     */
+    public BigDecimal getSrcUpAmountGap() {
+        BigDecimal sum = getSrcUpAmountSum();
+        if (debtCapitalAmt == null || sum == null) {
+            return null;
+        }
+        return debtCapitalAmt.subtract(sum);
+    }
+
+    /**
      * 债务明细源单分录
      */
     public static class EntryEntity {
@@ -228,6 +274,8 @@
         private Long srcCurrency;
         /** 源单金额 */
         private BigDecimal srcAmount;
+        /** 源单币种折算上报币种汇率 */
+        private BigDecimal srcExchangeRate;
         /** 债权人 */
         private String srcCreditor;
         /** 开始日期 */
@@ -237,7 +285,8 @@
 
         /**
          * Each entry describes one source bill behind the detail row; like the outer bean, its
-         * fields start as null and its accessors store and return references unchanged.
+         * fields start as null and its plain accessors store and return references unchanged.
+         * Only getSrcUpAmount is derived rather than stored.
          */
         public String getSrcBillType() {
             return srcBillType;
@@ -272,8 +321,9 @@
         }
 
         /**
-         * srcAmount goes with srcCurrency, while the outer amounts are in the reporting currency,
-         * so comparing the two needs a rate such as LargeFundQueryHelper.getRate gives.
+         * srcAmount goes with srcCurrency, while the outer amounts are in the reporting currency.
+         * To compare the two, store the source-to-reporting rate, such as LargeFundQueryHelper.getRate
+         * gives, with setSrcExchangeRate; getSrcUpAmount then returns the converted amount.
          */
         public BigDecimal getSrcAmount() {
             return srcAmount;
@@ -283,6 +333,26 @@
             this.srcAmount = srcAmount;
         }
 
+        public BigDecimal getSrcExchangeRate() {
+            return srcExchangeRate;
+        }
+
+        public void setSrcExchangeRate(BigDecimal srcExchangeRate) {
+            this.srcExchangeRate = srcExchangeRate;
+        }
+
+        /**
+         * 源单金额折算为上报币种：srcAmount multiplied by srcExchangeRate, computed on each call and
+         * not stored, so it follows later changes of either value. Returns null when either is
+         * unset. No rounding is applied; the product keeps the full scale of the multiplication.
+         */
+        public BigDecimal getSrcUpAmount() {
+            if (srcAmount == null || srcExchangeRate == null) {
+                return null;
+            }
+            return srcAmount.multiply(srcExchangeRate);
+        }
+
         public String getSrcCreditor() {
             return srcCreditor;
         }
